The settings tests check that turning push off is remembered by a later screen, but only through the old screen's switch. Nothing checks that building the main screen again after the first start leaves push stopped, instead of restoring the first-start default or resuming push by itself. Nothing checks that the switch on such a fresh screen, which starts unchecked, can turn push back on and that the next screen then shows it on. This path is the one a user actually takes after restarting the app, so it should be covered.

The switch test today covers one path. The first activity's switch turns push off. A second activity is built and its switch is checked to start unchecked. Another screen is opened and the last JPush log is checked to still be stopPush. Then the first activity's switch is clicked again to resume push. The second activity's switch is only read, never clicked. Right after that second main screen is built, no JPush log line is checked, so the assertion that it stays stopPush comes only after the single-fragment activity is built too.

That leaves a gap on the path a real user follows. After a restart the old screen is gone, and the only switch left is the one on the fresh screen, which begins unchecked. If the fresh screen's listener were wired to a stale state, the click could fail to reach the shared preference or JPushInterface and no current test would notice. The same goes for a main screen that re-applied the first-start default, or called resumePush, whenever it was built again. The first test pins that a first start stores IS_ENABLED_PUSH as true and logs resumePush. Nothing pins that a later start does not do either.

I want a separate test rather than more steps in the existing one. The existing test already has a clear story about the old switch still working after a new screen exists, and it keeps that. The new case should start from a clean first start, turn push off, and then do everything through a freshly built screen. That makes a failure easy to read. It also runs inside the same test so the preference survives, which is how settings() is meant to be used.

The lookup of the push switch is already written out twice in the switch test and once in the first test, each as a cast of a findViewById on the page-2 view. The new test needs it three more times. I add a small helper that takes the activity and returns the switch on its settings page, and I use it in those places. That keeps the long cast out of every line. I make it an instance method because I am not sure page from AppCase is static. An instance method can call it either way. In the first test I pass the activity rather than reuse the local page view, and it finds the same switch.

The new test runs like this. On a first start the switch is checked, so one click turns push off and the last JPush log is stopPush. Then settings() builds a second main screen, and I take its switch. At that point isFirstStart must be false and IS_ENABLED_PUSH must still read false. The last JPush log must still be stopPush, and the switch must be unchecked. Under a buggy screen that re-ran the first-start branch, the preference would read true and the log would be resumePush, so those three checks fail apart from one another.

Next the fresh switch is clicked. CompoundButton.performClick toggles the checked state, so it goes from false to true. Its listener should store true and log resumePush. I assert all three: checked, preference true, last log resumePush. Finally a third screen is built through settings(), and its switch must start checked. That closes the loop, because a value written through the fresh screen is read back by the next one.

There are a few edge cases. The test relies on lastLog returning the newest line with the JPushInterface tag, as the other tests already do. So the check right after the second screen is built only means something because stopPush was the newest entry before it. Each settings() call builds a new activity, and no state other than PreferenceUtils and the log carries between them, so the order of the checks matters and I keep it fixed.

No existing assertion is loosened or dropped. The first test still checks that the switch is checked, and the switch test keeps every check it had, now reached through the helper. The only change in behaviour is more coverage. No production code or stored setting changes.

@@ -54,6 +54,11 @@
 		return (activity.getSupportActionBar().getDisplayOptions() & 4) != 0;
 	}
 
+	/** The push switch on the settings page of the given activity. */
+	private CompoundButton pushSwitch(MainFragmentActivity activity) {
+		return (CompoundButton) page(activity, 2).getView().findViewById(R.id.btn_setting_switch_push);
+	}
+
 	@Test
 	public void firstStartTurnsPushOnAndTheSettingsShowVersionLinkAndSwitch() {
 		// The flag is checked before any activity exists, so the step that clears it must happen
@@ -72,12 +77,12 @@
 		// Exactly one URLSpan over the text means the plain address is shown as a single clickable
 		// link.
 		assertEquals(1, link.getSpans(0, link.length(), URLSpan.class).length);
-		assertTrue(((CompoundButton) page.findViewById(R.id.btn_setting_switch_push)).isChecked());
+		assertTrue(pushSwitch(activity).isChecked());
 	}
 
 	@Test
 	public void theSwitchStoresTheSettingAndStopsOrResumesPush() {
-		CompoundButton push = (CompoundButton) page(settings(), 2).getView().findViewById(R.id.btn_setting_switch_push);
+		CompoundButton push = pushSwitch(settings());
 		// The switch starts checked on a first start, so one click turns push off.
 		push.performClick();
 		assertFalse(PreferenceUtils.getInstance().getBoolean("IS_ENABLED_PUSH"));
@@ -86,7 +91,7 @@
 		// A second activity reads the stored false, so its switch must start unchecked rather than
 		// on the first-start default.
 		MainFragmentActivity again = settings();
-		assertFalse(((CompoundButton) page(again, 2).getView().findViewById(R.id.btn_setting_switch_push)).isChecked());
+		assertFalse(pushSwitch(again).isChecked());
 		// Opening another screen while push is off must not end with resumePush logged; the last
 		// JPush entry has to stay stopPush.
 		Robolectric.buildActivity(CommonSingleFragmentActivity.class, new Intent()
@@ -98,6 +103,28 @@
 		push.performClick();
 		assertTrue(PreferenceUtils.getInstance().getBoolean("IS_ENABLED_PUSH"));
 		assertEquals("resumePush", lastLog("JPushInterface"));
+	}
+
+	@Test
+	public void aFreshScreenKeepsPushOffUntilItsOwnSwitchTurnsItBackOn() {
+		pushSwitch(settings()).performClick();
+		assertEquals("stopPush", lastLog("JPushInterface"));
+
+		// Once the first start is over, building the main screen again must neither restore the
+		// first-start default nor resume push on its own.
+		CompoundButton push = pushSwitch(settings());
+		assertFalse(AppUtils.isFirstStart());
+		assertFalse(PreferenceUtils.getInstance().getBoolean("IS_ENABLED_PUSH"));
+		assertEquals("stopPush", lastLog("JPushInterface"));
+		assertFalse(push.isChecked());
+
+		// The fresh screen's own switch turns push back on, and a screen built after that starts
+		// checked again.
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(PreferenceUtils.getInstance().getBoolean("IS_ENABLED_PUSH"));
+		assertEquals("resumePush", lastLog("JPushInterface"));
+		assertTrue(pushSwitch(settings()).isChecked());
 	}
 
 	/** Help takes the settings' place, loaded once; Back, then Up, bring the settings back. */
